The personal details tests can pass when the screen is wrong, and can fail without saying why. The phone test looks for the missing-phone error and the add-phone prompt only after the phone is emptied, so a section that always displays them passes. Nothing checks that they go away once a phone is entered again. The dine-in sheet test keeps only the last submission, so an extra one goes unnoticed. When the customer details never load, the failure is a ClassCastException. Each test should fail on these faults, and a failed load should report the state it stopped in.

The weakness in the phone test is one of timing. It confirms that `customer.phone` is displayed for the loaded state, then applies `PhoneInput("")` and confirms that "Please enter your phone number" and "Add phone number" are displayed. It never asks whether those two texts are already there before the phone is emptied. The test name says that an emptied phone shows its error, but the assertions only say that the error is on screen at the end.

Take a `PersonalDetails` that draws the error unconditionally. Under the present lines the loaded state shows the phone, the emptied state shows the error and the prompt, and every display assertion passes. With the new lines the same composable fails on the loaded state, because `assertPhoneShown` requires that neither text exists while the phone is present.

The opposite fault is possible too: the section could keep drawing the old phone after the input is emptied, next to the error. The present lines accept that as well, since they never look for the phone again. I therefore treat the phone line as having two states. Either the phone is displayed and both texts are absent, or both texts are displayed and the phone is absent.

I put those two states into `assertPhoneShown` and `assertPhoneMissing`, because each is needed more than once and the opposing assertions are easy to forget when written out by hand. In both helpers the `assertIsDisplayed` checks come before the `assertDoesNotExist` checks. An absence check on its own also passes on an empty screen, so I first want proof that the section has been composed in the expected state.

That leaves the way back. An error that is set when the phone is emptied and then never cleared would satisfy both states in the existing order. I add a test that starts from the emptied state, checks it, applies `PhoneInput` with the customer's own phone, and expects the phone to be back and both texts to be gone. The server's phone is the natural value to use, because the loaded state already displays it, so the reducer probably accepts it as input too.

The new test is separate and does not extend the existing one. If emptying works and refilling does not, the failing test name then says so directly. It still uses the `mutableStateOf` holder, so the composable sees a change from one state to the next in the same composition, which is where a remembered error would survive.

The `isComplete` assertions deserve a word, because they read the opposite way from the method name. The present test expects false for the loaded state and true for the emptied one. I keep both exactly as they stand, since what the method is meant to report has to be checked in the reducer and is not a matter for this test to redefine. In the new test I expect false once the phone is back, which is the same value the existing test expects for the loaded state with its phone.

The sheet test loses information in a different way. `onSubmit` assigns to a single nullable variable, so each submission overwrites the one before it. The assertion after the first Save does catch an immediate submission. After the second Save, however, only the most recent details are left to inspect.

Suppose the sheet holds on to the refused save and releases it together with the valid one, calling `onSubmit` first with table "" and then with table "12". Today `submitted?.table` is "12" at the end and the test passes, although details without a table have gone out. If the callback collects into a list, the tables are "" and "12", which does not equal the expected list holding only "12", and the test fails. A sheet that submits "12" twice is caught in the same way.

I considered keeping the variable and adding a counter next to it. The list is simpler, because one comparison covers both the number of submissions and their tables, and the failure message prints every table that was submitted. The check after the first Save stays equally strict: an empty list of tables means exactly what null means today. `assertNull` then has no remaining use, so its import goes too.

The load helper has a fault that affects every test relying on it. Its loop ends either when the state is `Loaded` or when the 60_000 millisecond deadline passes, and the return line then casts whatever is there. If the load never finishes, the reader gets a ClassCastException about `ComposeUiState` types, which looks like a programming error in the test and not like a load that did not complete. The cast also reads `value` once more after the loop condition has read it, so the state that ended the wait is not necessarily the state being cast.

I read the state into a local variable, refresh it after each `idle()` call, and use that same variable for the check and for the result. If it is not `Loaded` when the loop ends, the helper throws an AssertionError containing the last state. A load that completes during the final `idle()` still counts, because the state is read after that call and before the deadline is compared again. The deadline itself stays as it is, and a successful load still returns the loaded `uiState`. The comment on the helper describes the ClassCastException, so it has to change along with the behaviour.

What these tests should pin down, then, is that the error and the prompt appear exactly while the phone is missing, that a refused save never reaches `onSubmit`, even late, and that a load that does not complete is reported as such. The absence of both texts for the loaded state is what the section is probably meant to show, since a prompt to add a phone makes no sense beside an existing one. If one of the new assertions fails, the composable or the reducer is the first place to look, before anyone relaxes the test.

@@ -34,7 +34,6 @@
 import logging.CheckoutLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +45,10 @@
 import server.SeedBasketLine
 import server.ServerRule
 
-/** The customer details' personal section shows the name and phone of the server's checkout, and a missing phone's error. */
+/**
+ * The customer details' personal section shows the name and phone of the server's checkout, and a
+ * missing phone's error only while the phone is missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDetailsTest {
 
@@ -66,7 +68,7 @@
 
     /**
      * Polls the main looper until the state is Loaded or 60 seconds pass; if time runs out first,
-     * the cast on the return line throws ClassCastException.
+     * it fails with an AssertionError that names the last state seen.
      */
     private fun loadedDetails(): CustomerDetailsUiState {
         server.state.baskets["b1"] = SeedBasket(
@@ -75,10 +77,32 @@
         val viewModel = CustomerDetailsViewModel(component.checkout.checkoutRepository, component.checkout.tenant, DispatcherData("b1"), moneyFormatter = component.basket.moneyFormatter)
         viewModel.sendUiEvent(LoadCustomerDetails)
         val deadline = System.currentTimeMillis() + 60_000
-        while (viewModel.customerDetailComposeUiState.value !is ComposeUiState.Loaded && System.currentTimeMillis() < deadline) {
+        var state = viewModel.customerDetailComposeUiState.value
+        while (state !is ComposeUiState.Loaded && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            state = viewModel.customerDetailComposeUiState.value
         }
-        return (viewModel.customerDetailComposeUiState.value as ComposeUiState.Loaded).uiState
+        if (state !is ComposeUiState.Loaded) {
+            throw AssertionError("Customer details did not load in time, last state: $state")
+        }
+        return state.uiState
+    }
+
+    /**
+     * The phone is on screen without the missing phone's error or the add-phone prompt. The phone
+     * is checked first, so that the absent texts are not merely absent from an empty screen.
+     */
+    private fun assertPhoneShown(phone: String) {
+        composeRule.onNodeWithText(phone).assertIsDisplayed()
+        composeRule.onNodeWithText("Please enter your phone number").assertDoesNotExist()
+        composeRule.onNodeWithText("Add phone number").assertDoesNotExist()
+    }
+
+    /** The error and the add-phone prompt are on screen, and the earlier [phone] is gone. */
+    private fun assertPhoneMissing(phone: String) {
+        composeRule.onNodeWithText("Please enter your phone number").assertIsDisplayed()
+        composeRule.onNodeWithText("Add phone number").assertIsDisplayed()
+        composeRule.onNodeWithText(phone).assertDoesNotExist()
     }
 
     @Test
@@ -92,15 +116,32 @@
         }
         val customer = server.state.customer
         composeRule.onNodeWithText("${customer.firstName} ${customer.lastName}").assertIsDisplayed()
-        composeRule.onNodeWithText(customer.phone).assertIsDisplayed()
+        assertPhoneShown(customer.phone)
         assertFalse(reducer.isComplete(loaded))
 
         // Applies an empty phone input to the loaded state; the result is the state that the error
         // and the add-phone prompt are drawn from.
         shown.value = reducer.applyInputEvent(loaded, DispatcherData("b1"), CustomerDetailsInputEvent.PhoneInput(""))
-        composeRule.onNodeWithText("Please enter your phone number").assertIsDisplayed()
-        composeRule.onNodeWithText("Add phone number").assertIsDisplayed()
+        assertPhoneMissing(customer.phone)
         assertTrue(reducer.isComplete(shown.value))
+    }
+
+    @Test
+    fun aPhoneEnteredAgainTakesItsErrorAndTheAddPromptAway() {
+        val loaded = loadedDetails()
+        val phone = server.state.customer.phone
+        val emptied = reducer.applyInputEvent(loaded, DispatcherData("b1"), CustomerDetailsInputEvent.PhoneInput(""))
+        val shown = mutableStateOf(emptied)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            PersonalDetails(shown.value)
+        }
+        assertPhoneMissing(phone)
+
+        // The same composition goes from the emptied to the refilled state, so an error that is
+        // never cleared would still be on screen here.
+        shown.value = reducer.applyInputEvent(emptied, DispatcherData("b1"), CustomerDetailsInputEvent.PhoneInput(phone))
+        assertPhoneShown(phone)
+        assertFalse(reducer.isComplete(shown.value))
     }
 
     @Test
@@ -108,21 +149,22 @@
         // A dine-in copy of the loaded state with an empty table number, the case the sheet must
         // not submit.
         val dineIn = loadedDetails().copy(fulfillmentType = FulfillmentType.DINE_IN, tableNumber = "")
-        // Set by onSubmit; staying null means the sheet did not submit.
-        var submitted: app.checkout.state.PersonalDetails? = null
+        // Collects every onSubmit call, so that an extra submission is not hidden by a later one.
+        val submitted = mutableListOf<app.checkout.state.PersonalDetails>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            PersonalDetailsBottomSheet(dineIn, maxLength = 50, onSubmit = { submitted = it })
+            PersonalDetailsBottomSheet(dineIn, maxLength = 50, onSubmit = { submitted += it })
         }
-        // Saving with the empty table must leave submitted null.
+        // Saving with the empty table must leave submitted empty.
         composeRule.onNodeWithText("Save").performClick()
         composeRule.waitForIdle()
-        assertNull(submitted)
+        assertEquals(emptyList<String>(), submitted.map { it.table })
 
         // Once the table field, found by its test tag, holds "12", saving submits details carrying
         // that table.
         composeRule.onNodeWithTag("table_number_tag").performTextInput("12")
         composeRule.onNodeWithText("Save").performClick()
         composeRule.waitForIdle()
-        assertEquals("12", submitted?.table)
+        // Exactly one submission: the refused save must not follow along with the valid one.
+        assertEquals(listOf("12"), submitted.map { it.table })
     }
 }
